On the complex favorites screen, a removed advert gets a snackbar with an undo button and a countdown. The screen forgets how that removal ended. If the user taps undo, or the countdown runs out, leaving the screen still reports the removal as approved, and so does every later departure. Each removal should get one answer only: undo, countdown end, or leaving the screen. Late callbacks from an answered or replaced snackbar should do nothing. Pull-to-refresh should still just take the snackbar away, and a removal undecided at that point should still be approved on leaving.

The screen keeps one nullable field, advertRemovalTimerSnackBar, and makes it answer two questions at once. One is which snackbar to dismiss. The other is whether a removal still waits for a decision. The field is right for the first question and wrong for the second, because it is assigned when a timer snackbar is built and nothing in the removal code ever sets it back to null.

The consequence sits in ignoreAdvertRemovalTimerSnackBar, which both onStop and onHidden call. It checks only that the field is not null, dismisses the snackbar and calls onAdvertRemovalApproved on the view model. From the first removal onwards that check is always true, for as long as the fragment instance lives, whatever the user has done in the meantime.

Take a user who removes an advert, taps undo and then leaves. Under the present lines the tap invokes data.onActionButtonClick, and the later onStop finds the field still set and calls onAdvertRemovalApproved. The view model hears "undo" and then "approved" for the same advert. If the user comes back and leaves again without removing anything, it hears "approved" once more. With the new lines the tap is the only answer, and neither departure sends anything.

A second case needs no undo at all. If onHidden runs while the snackbar is up and onStop follows, the approval is sent twice today, once from each callback. I want exactly one: the first departure approves and releases the removal, and the second finds nothing to approve. The countdown has the same flaw, since onTimerEnd finishes the removal and the next departure approves it again. The view model probably tolerates some of these repeats, but the fragment should not depend on that.

The tempting small fix is to null the field wherever the snackbar is dismissed. That breaks pull-to-refresh. The refresh listener dismisses the snackbar and deliberately does not call onAdvertRemovalApproved, and today such a removal is still approved on leaving precisely because the field survives. Nulling it there would silently lose the approval, and the user's removal might never be completed. So whether the snackbar is visible and whether the removal is decided have to be tracked apart.

I therefore give each removal its own small object, PendingAdvertRemoval, private to the fragment. It holds the snackbar, the data with its two callbacks, a way to approve, and a flag saying whether an answer has been given. Undo, countdown end and approval all pass through one function that returns early if the flag is set. A bare boolean beside the existing field would handle the simple undo case, but callbacks from an older snackbar would then read and write the flag of a newer removal.

That replacement case deserves care. When a second removal arrives while the first snackbar is up, the present code dismisses the old one and overwrites the reference, yet the old callbacks still point straight at the old data. Should one fire late, it is forwarded as if it were current. With one object per removal, the callbacks hold the object they belong to. Replacing it marks it as closed before its snackbar is dismissed, so a late tap or countdown end goes nowhere.

I do not send an approval for the replaced removal, because the present lines do not either. The view model emits the new state, so it probably settles the earlier advert itself at that moment, and that is worth checking there. Adding a call here might approve the newer removal by mistake, since onAdvertRemovalApproved takes no argument that says which advert is meant.

The Hidden state needs a decision too. It could be read as proof that the removal is over, but all the present code does is dismiss the snackbar, and a removal hidden that way is still approved on leaving. I keep that meaning. After an undo or a finished countdown the answer is already recorded by the callback, so nothing depends on Hidden to record it. Hidden must still dismiss the snackbar when an answer exists, because the tap itself does not call dismiss in this code. Hiding therefore never looks at the flag.

Order matters inside the answering function. The flag has to be set before the callback is forwarded, because the view model may react at once and bring control back into the fragment. If the flag came second, a nested departure or a second tap could slip through. On leaving I keep the present order, dismissing first and approving after. The fragment also drops its reference before it starts, so a nested call finds nothing left to approve.

The showing code mixes sequencing with building the snackbar, and I separate the two. One function closes the previous removal, creates the new one and shows it. The other builds the snackbar and connects its button and countdown to the removal. Title, button text, duration, theme and timer length still come from the same data fields. The removal has to exist before the snackbar does, since the callbacks capture it, so the snackbar is attached afterwards. The fragment's field is set only once that has worked.

The name ignoreAdvertRemovalTimerSnackBar also misleads, because the function approves and does not ignore. As it is private, I can rename it to approvePendingAdvertRemoval and change its two call sites and the refresh comment that mentions it. The opening description and the field's documentation both say that a set field means a removal needing approval, so they have to change with the behaviour. The class keeps its constructor without arguments, which the favorites pager adapter uses to create the complex page.

For tests, handleAdvertRemovalTimerSnackBar is already internal and marked for testing, so it is the natural entry. Given a Shown state, a test should pin that undo followed by onStop yields one undo callback and zero approvals. Countdown end followed by onStop should yield one onTimerEnd and zero approvals. onHidden followed by onStop, with nothing else, should yield exactly one approval.

Two more cases guard the behaviour that must not move. A pull-to-refresh with an undecided removal should send no approval at that moment and one on the next departure, which is the result the present lines give. A second Shown state followed by a late countdown end from the first snackbar should forward nothing for the first, while the second can still be undone. A fragment that never shows a snackbar should still approve nothing on stop.

@@ -3,9 +3,10 @@
  * ComplexFavoritesViewModel. The view model's LiveData streams drive the loading indicators, the
  * error views, the empty state and the list contents. onViewCreated binds views first, then sets
  * up the recycler, then listeners, then observers, because each later step reads the views the
- * first step assigns. A removal snackbar with a countdown is kept in a field. Stopping or hiding
- * the screen while that field is set dismisses the snackbar and tells the view model the removal
- * is approved.
+ * first step assigns. A removal that the user can still undo is kept in a field together with its
+ * countdown snackbar. It gets exactly one answer: the undo button, the end of the countdown, or
+ * stopping or hiding the screen, which dismisses the snackbar and tells the view model the removal
+ * is approved. Once a removal is answered, leaving the screen reports nothing more about it.
  */
 package kz.dalbebex.favorites.complex.presentation
 
@@ -90,10 +91,11 @@
         )
     }
     /**
-     * Stays null until the first timer snackbar is built. ignoreAdvertRemovalTimerSnackBar treats
-     * a non-null value as a removal that still needs approval.
-     */
-    private var advertRemovalTimerSnackBar: CustomSnackBar? = null
+     * The latest removal announced by the view model, or null when there has been none since the
+     * screen was last left. A non-null value does not mean that approval is still needed: the
+     * removal itself remembers whether it has been answered.
+     */
+    private var pendingAdvertRemoval: PendingAdvertRemoval? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,7 +116,7 @@
         super.onStop()
         // Leaving the screen confirms any pending removal, so the countdown never has to outlive
         // the visible UI.
-        ignoreAdvertRemovalTimerSnackBar()
+        approvePendingAdvertRemoval()
     }
 
     override fun onShown() {
@@ -122,7 +124,9 @@
     }
 
     override fun onHidden() {
-        ignoreAdvertRemovalTimerSnackBar()
+        // onStop may follow without the screen being shown again. The removal is released here, so
+        // it is not approved a second time.
+        approvePendingAdvertRemoval()
     }
 
     override fun onRetryButtonClicked() {
@@ -156,9 +160,10 @@
     private fun setupListeners() {
         errorViewGroup.setRetryButtonClickListener(this)
         swipeRefreshLayout.setOnRefreshListener {
-            // Unlike ignoreAdvertRemovalTimerSnackBar, this only dismisses the snackbar and does
-            // not call onAdvertRemovalApproved before refreshing.
-            advertRemovalTimerSnackBar?.dismiss()
+            // Unlike approvePendingAdvertRemoval, this only dismisses the snackbar and does not
+            // call onAdvertRemovalApproved before refreshing. An unanswered removal stays pending
+            // and is approved when the screen is left.
+            pendingAdvertRemoval?.hideSnackBar()
             complexFavoritesViewModel.onRefresh()
         }
         viewComplexButton.setOnClickListener {
@@ -252,7 +257,9 @@
     @VisibleForTesting
     internal fun handleAdvertRemovalTimerSnackBar(state: AdvertDeletedInfoState) {
         when (state) {
-            is AdvertDeletedInfoState.Hidden -> advertRemovalTimerSnackBar?.dismiss()
+            // Hiding is not an answer. After an undo or a finished countdown the answer is already
+            // recorded, and only the snackbar is left to take away.
+            is AdvertDeletedInfoState.Hidden -> pendingAdvertRemoval?.hideSnackBar()
             is AdvertDeletedInfoState.Shown -> handleShowingSnackBar(state.data)
         }
     }
@@ -260,40 +267,120 @@
     private fun handleShowingSnackBar(data: SnackBarData) {
         when (data) {
             is SingleLineWithTimerActionSnackBarData -> {
-                // Any earlier snackbar is dismissed before its reference is replaced, so two
-                // countdowns never stack and the old one is not left unreachable.
-                advertRemovalTimerSnackBar?.dismiss()
-                advertRemovalTimerSnackBar = customSnackBar(
-                    this.requireActivity(),
-                    data.duration,
-                    data.theme
-                ) {
-                    title { text = data.title }
-                    action {
-                        text = data.actionButtonText
-                        // The undo action is forwarded to the callback carried in the state data,
-                        // so the view model decides what undoing means.
-                        clickListener = { data.onActionButtonClick.invoke() }
-                    }
-                    countDownTimer {
-                        timerDurationMills = data.timerDurationMills
-                        // When the countdown ends, the data's callback runs, which lets the view
-                        // model finish the removal.
-                        onTimerEnd = { data.onTimerEnd.invoke() }
-                    }
-                }
-                advertRemovalTimerSnackBar?.show()
+                // Any earlier removal is closed before its reference is replaced, so two countdowns
+                // never stack and a late callback of the old snackbar cannot act any more.
+                pendingAdvertRemoval?.supersede()
+                val removal = PendingAdvertRemoval(
+                    data = data,
+                    approveRemoval = { complexFavoritesViewModel.onAdvertRemovalApproved() }
+                )
+                // The snackbar callbacks need the removal, so the removal is created first and
+                // receives its snackbar afterwards.
+                removal.snackBar = createAdvertRemovalSnackBar(data, removal)
+                pendingAdvertRemoval = removal
+                removal.showSnackBar()
             }
         }
     }
 
-    // Leaving the screen while the removal snackbar is shown confirms the removal
-    private fun ignoreAdvertRemovalTimerSnackBar() {
-        // The view model is told only when a snackbar has been created. A fragment that never
-        // showed one approves nothing on stop or hide.
-        if (advertRemovalTimerSnackBar != null) {
-            advertRemovalTimerSnackBar?.dismiss()
-            complexFavoritesViewModel.onAdvertRemovalApproved()
+    /**
+     * Builds the countdown snackbar without showing it. Its button and its timer report to the
+     * given removal and never to the data directly, because only the removal knows whether an
+     * answer has already been given.
+     */
+    private fun createAdvertRemovalSnackBar(
+        data: SingleLineWithTimerActionSnackBarData,
+        removal: PendingAdvertRemoval
+    ) = customSnackBar(
+        this.requireActivity(),
+        data.duration,
+        data.theme
+    ) {
+        title { text = data.title }
+        action {
+            text = data.actionButtonText
+            clickListener = { removal.undo() }
+        }
+        countDownTimer {
+            timerDurationMills = data.timerDurationMills
+            onTimerEnd = { removal.completeCountdown() }
+        }
+    }
+
+    // Leaving the screen while a removal is still unanswered confirms the removal
+    private fun approvePendingAdvertRemoval() {
+        // A fragment that never showed a removal snackbar approves nothing on stop or hide.
+        val removal = pendingAdvertRemoval ?: return
+        // The reference is dropped first, so leaving again before the next removal finds nothing
+        // to approve.
+        pendingAdvertRemoval = null
+        removal.approve()
+    }
+
+    /**
+     * One advert removal together with the snackbar that offers to undo it. Whether the snackbar is
+     * visible and whether the removal is answered are separate matters: pull-to-refresh takes the
+     * snackbar away and leaves the removal unanswered, while an undo answers the removal before the
+     * snackbar is gone.
+     */
+    private class PendingAdvertRemoval(
+        private val data: SingleLineWithTimerActionSnackBarData,
+        private val approveRemoval: () -> Unit
+    ) {
+
+        var snackBar: CustomSnackBar? = null
+
+        private var isAnswered = false
+
+        fun showSnackBar() {
+            snackBar?.show()
+        }
+
+        /**
+         * Dismisses the snackbar whether or not the removal is answered, and records no answer.
+         */
+        fun hideSnackBar() {
+            snackBar?.dismiss()
+        }
+
+        /**
+         * The undo action is forwarded to the callback carried in the state data, so the view model
+         * decides what undoing means.
+         */
+        fun undo() {
+            answerOnce { data.onActionButtonClick.invoke() }
+        }
+
+        /**
+         * When the countdown ends, the data's callback runs, which lets the view model finish the
+         * removal.
+         */
+        fun completeCountdown() {
+            answerOnce { data.onTimerEnd.invoke() }
+        }
+
+        /**
+         * Takes the snackbar away and approves the removal, unless the user or the countdown has
+         * already answered it.
+         */
+        fun approve() {
+            hideSnackBar()
+            answerOnce(approveRemoval)
+        }
+
+        /**
+         * Closes the removal without telling the view model, because a newer one takes its place.
+         */
+        fun supersede() {
+            isAnswered = true
+            hideSnackBar()
+        }
+
+        private fun answerOnce(forwardAnswer: () -> Unit) {
+            if (isAnswered) return
+            // Set before forwarding, since the view model may react at once and lead back here.
+            isAnswered = true
+            forwardAnswer()
         }
     }
 }
